Granting the people permissions while the contact list is already loaded starts the saved-people and full-contact loads a second time on the same view model. A grant reported while one of the two permissions is still missing also starts loads that cannot succeed. A grant that arrives before any view exists fails outright. Each grant should load contacts at most once per view, and only when both permissions are actually held.

Right now there are two routes to loading contacts. When the view is created, setupViews checks AppPermission.hasAllPermissions for READ_CONTACTS and CALL_PHONE. If both are held it sets refreshing and calls loadPeople and loadAllPeople. If not, it clears refreshing. The other route is onPermissionsGranted. It trusts the callback completely: it sets refreshing and calls both loads with no check at all. Three cases break this. The permission button stays clickable after the loads have started, so a second request under code 102 that reports a grant runs the loads again on the same peopleViewModel. The onDestroyView comment says loadPeople attaches a forever observer and stopObserving detaches it. A second loadPeople therefore probably attaches a second observer, and the single stopObserving call may not remove it. Second, if the registry reports a grant while one of the two permissions is still denied, the fragment starts a contact query it cannot complete. Third, the callback is registered in onInitialize. If that hook runs before onCreateView, which is probably the case, a grant in that window dereferences a null peopleViewModel.

I want both routes to go through one private method. That method holds the permission check that setupViews already does, so the two paths cannot drift apart. A boolean field records whether the loads have started for the current view model. The method returns early once the flag is set. Otherwise it sets the flag and loads only when both permissions are held, and clears refreshing when they are not. I reset the flag in setupViews just before the first call. setupViews runs right after initAdapter builds a fresh view model, so a recreated view loads again as it should. I considered keeping separate logic in onPermissionsGranted and only adding a flag there, but that would leave the permission check duplicated.

The null case in onPermissionsGranted simply returns. Nothing is lost by that, because when the view is created later, setupViews checks the permissions itself and starts the loads if the grant went through.

Here is how the cases play out. With both permissions granted and the list loaded, a second button press that reports a grant currently calls setRefreshing(true), loadPeople and loadAllPeople again. With the new flow the flag is already true, so nothing happens. If a grant is reported while CALL_PHONE is still denied, the present code loads anyway and leaves the list refreshing. The new code sets refreshing to false and loads nothing, and the flag stays false, so a later full grant still loads. The setupViews comment, which says nothing loads until onPermissionsGranted, and the onPermissionsGranted doc comment both need rewording to match.

A test should grant twice and check that loadPeople runs once per view. It should also report a grant with one permission missing and check that nothing loads and refreshing is false. Finally, it should invoke the callback before onCreateView and check that it does not throw.

@@ -54,6 +54,11 @@
      * carry no key_edge_id.
      */
     private int edgeId;
+    /**
+     * Set once the people loads have started for the current view model, so a repeated grant does
+     * not load again. setupViews clears it for each new view.
+     */
+    private boolean peopleLoadsStarted;
 
     public PeopleSettingFragment() {
         peopleSettings = App.getInstance().getEdgeSettingsSource();
@@ -139,12 +144,9 @@
 
         // With both permissions held, the list shows as refreshing and starts the saved-people
         // observer and the full contact query. Without them, refreshing is cleared and nothing
-        // loads until onPermissionsGranted.
-        if (getPermissions() != null && AppPermission.hasAllPermissions(getPermissions())) {
-            peopleViewModel.setRefreshing(true);
-            peopleViewModel.loadPeople();
-            peopleViewModel.loadAllPeople();
-        } else peopleViewModel.setRefreshing(false);
+        // loads until a grant reports that both are held.
+        peopleLoadsStarted = false;
+        startPeopleLoads();
 
         gridLayoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -193,13 +195,31 @@
     }
 
     /**
-     * A grant sets refreshing and starts both people loads.
+     * A grant starts both people loads once all permissions are held. A grant that arrives before
+     * any view exists is left to setupViews, which checks the permissions itself.
      */
     @Override
     public void onPermissionsGranted(int requestCode, String[] permissions) {
-        peopleViewModel.setRefreshing(true);
-        peopleViewModel.loadPeople();
-        peopleViewModel.loadAllPeople();
+        if (peopleViewModel == null) {
+            return;
+        }
+        startPeopleLoads();
+    }
+
+    /**
+     * Loads the people at most once per view model, and only while both permissions are held.
+     * Otherwise refreshing is cleared.
+     */
+    private void startPeopleLoads() {
+        if (peopleLoadsStarted) {
+            return;
+        }
+        if (getPermissions() != null && AppPermission.hasAllPermissions(getPermissions())) {
+            peopleLoadsStarted = true;
+            peopleViewModel.setRefreshing(true);
+            peopleViewModel.loadPeople();
+            peopleViewModel.loadAllPeople();
+        } else peopleViewModel.setRefreshing(false);
     }
 
     @Override
